The accuracy chart can only be filled once, from the "chart" argument, when the view is built. A screen that loads or refreshes its report data later cannot pass new numbers to a fragment that is already showing.

The no-data case is also uneven. A fragment created without arguments crashes when its view is set up. A missing list leaves the chart unstyled, with the library's own no-data text instead of "暂无数据".

Wanted:
- a way to create the fragment with a list;
- a way to replace the list at any time, redrawing it if it is on screen;
- the same styled no-data state whenever there is nothing to draw.

Today everything happens in one method, setupChart, which runs from onActivityCreated. It sets the date label, then calls getArguments().getSerializable("chart") and casts the result to a List of MedicalChartBean. If that list is null, it returns at once, before any styling. Otherwise it sets the description, touch, legend, the "暂无数据" no-data text, both axes and the formatters. It then builds one BarEntry per element, with the list index as the x index, wraps them in a BarDataSet and BarData, calls chart.setData and animates the Y axis. Styling and data are fused, and the data has exactly one source: the arguments bundle as it stood when the view was created.

That fusion causes both problems. Nothing else can put data into the chart, because the list is a local variable inside setupChart and nothing outside calls setupChart. A report screen that fetches accuracies asynchronously would have to tear the fragment down and build a new one just to show new numbers.

The early return also means the Chinese no-data text is only set when data exists, which is exactly when it is not needed. When the list is absent, the chart keeps the library's default text and default axes.

Worse, getArguments() is not checked at all. A test does construct the fragment as new ReportChartFragment() with nothing else, so a fragment made that way and attached hits a NullPointerException inside setupChart.

I want to split the method along the line the code already suggests. setupChart keeps only the styling: the date label, description, touch, legend, no-data text and both axes. It ends after axisRight.setEnabled(false) and no longer reads anything, so the styling always runs.

A new private showChartData takes over everything from the xVals list onward, unchanged. It gains a front check: when the list is null or empty, it calls chart.clear() and returns. clear() drops any data already drawn, so the chart falls back to its no-data text, which setupChart has now always set to "暂无数据".

The list itself becomes a field, chartData, so that it can outlive a single view and be replaced from outside.

Loading the field moves to a new onCreate override. It reads the "chart" argument only when getArguments() is not null, keeping the same unchecked cast and its comment. It also reads it only when chartData is still null. Data handed in through setChartData before the fragment was created should win over a stale argument.

For the outside world there are two entry points. A static newInstance takes a List, copies it into an ArrayList and stores it under "chart", so the normal path keeps the data across recreation. A public setChartData replaces the field with a copy and redraws if the chart is bound.

The copy matters for two reasons. A caller's List might not be Serializable, and the caller might mutate it later. I keep the "chart" key and the Serializable list format exactly as they are, so anything that already builds the bundle by hand keeps working.

setChartData also keeps the arguments in step when a bundle exists. With a list it puts the copy under "chart"; with null it removes the key. That way a recreated fragment redraws what was last set, and onCreate will not resurrect old data after an explicit null.

I considered calling setArguments when there is no bundle. The support library refuses setArguments once the fragment is active, and deciding exactly when that is would be fragile. So a fragment that never had arguments keeps data set this way only in the field, and loses it if the process is recreated. Callers who need persistence should use newInstance.

Whether to draw right away depends on the bound fields. ButterKnife leaves chart null before onCreateView, and unbind sets it back to null in onDestroyView. So setChartData draws only when chart is not null; otherwise onActivityCreated draws the stored data next time, since it now calls setupChart and then showChartData. The onDestroyView comment gains a note that this check relies on unbind, and the header comment is rewritten because it still says setupChart configures the data.

One case needs a closer look: setChartData called between onCreateView and onActivityCreated. The chart is bound, so the bars are drawn before styling, and then onActivityCreated styles and draws again. The only cost is an animation that restarts, which I accept rather than tracking another flag.

Some examples. A fragment built as new ReportChartFragment() with no arguments currently throws at getArguments().getSerializable during onActivityCreated. After the split, onCreate skips the read, chartData stays null, setupChart styles the axes with the fixed 0 to 100 range, and showChartData clears the chart so "暂无数据" appears. This is the one behaviour a caller notices: a crash becomes an empty, styled chart. The default constructor remains, so the existing construction still compiles.

A fragment whose "chart" argument holds two beans gives the same bars as before. Say the beans are named "A" with accuracy 87.9 and "B" with 50: they become bars at x indices 0 and 1, labelled "A" and "B", with value labels "87%" and "50%" and the same one-second animation.

An empty list is now deterministic. Before, it produced BarData with empty label and entry lists, and what appeared depended on how the library treats empty data. Now it goes through clear() and shows the no-data text. A later setChartData with the two beans above on a visible fragment replaces the bars directly, without rebuilding the fragment.

Tests should pin down several things:
- a fragment with no arguments reaches the no-data state without an exception;
- newInstance stores an ArrayList under "chart" that equals the input and is a different object from it;
- setChartData before attachment survives into onCreate even when an older argument exists;
- setChartData(null) removes the "chart" key from an existing bundle.

On a live view, replacing two bars with three should leave three x labels, in list order.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of accuracy percentages from the fragment's "chart" argument, with one bar per
- * MedicalChartBean labelled by its node name. The views are bound when the view is created and
- * bound again in onActivityCreated. setupChart then fills the date label and configures the axes
- * and data, and onDestroyView unbinds the views. The chart is static: touch, legend and right axis
- * are all off.
+ * Draws a bar chart of accuracy percentages, with one bar per MedicalChartBean labelled by its
+ * node name. The data comes from the fragment's "chart" argument (see newInstance) or from
+ * setChartData, which also redraws a chart that is already on screen. The views are bound when
+ * the view is created and bound again in onActivityCreated. setupChart then fills the date label
+ * and styles the axes, showChartData draws the bars or the no-data text, and onDestroyView unbinds
+ * the views. The chart is static: touch, legend and right axis are all off.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -43,16 +44,52 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    // The accuracies currently drawn. Read from the "chart" argument when the fragment is created
+    // and replaced by setChartData; null or empty means the chart shows its no-data text.
+    private List<MedicalChartBean> chartData;
+
+    /**
+     * Creates a fragment that draws the given accuracies. The list is copied into the "chart"
+     * argument, so it survives the fragment being recreated.
+     */
+    public static ReportChartFragment newInstance(List<MedicalChartBean> data) {
+        ReportChartFragment fragment = new ReportChartFragment();
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putSerializable("chart", new ArrayList<MedicalChartBean>(data));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the drawn accuracies. Can be called before the fragment is shown or while it is on
+     * screen; a null or empty list shows the no-data text instead of bars.
+     */
+    public void setChartData(List<MedicalChartBean> data) {
+        ArrayList<MedicalChartBean> copy = data == null ? null : new ArrayList<MedicalChartBean>(data);
+        chartData = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the "chart" argument in step so a recreated fragment draws the same bars.
+            if (copy == null) {
+                args.remove("chart");
+            } else {
+                args.putSerializable("chart", copy);
+            }
+        }
+        // The bound fields are null before onCreateView and after onDestroyView; the data is then
+        // drawn the next time the view is set up.
+        if (chart != null) {
+            showChartData();
+        }
+    }
+
+    // Styles the chart once per view. It reads no data, so it runs even when there is nothing to
+    // draw and the no-data text and axes are always configured.
     private void setupChart() {
         // Shows today's date, not a date taken from the data.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        // The fragment must have arguments holding a Serializable List of MedicalChartBean under
-        // "chart". The cast is unchecked, so a list of another type fails only when its elements
-        // are read.
-        List<MedicalChartBean> chartData = (List<MedicalChartBean>) getArguments().getSerializable("chart");
-        // With no list the method stops before any chart setup, so the description, no-data text
-        // and axes keep their library defaults.
-        if (chartData == null) return;
 
         //description text
         chart.setDescription("");
@@ -95,6 +132,15 @@
 
         YAxis axisRight = chart.getAxisRight();
         axisRight.setEnabled(false);
+    }
+
+    // Draws chartData into the bound chart, or clears it so the no-data text shows when there is
+    // no list or the list is empty.
+    private void showChartData() {
+        if (chartData == null || chartData.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -137,6 +183,20 @@
         // setupChart reads them.
         ButterKnife.bind(this, getView());
         setupChart();
+        showChartData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed over through setChartData before the fragment was created wins over the
+        // argument. Without arguments there is simply no data, and the chart shows its no-data
+        // text instead of failing.
+        if (chartData == null && getArguments() != null) {
+            // The "chart" argument must hold a Serializable List of MedicalChartBean. The cast is
+            // unchecked, so a list of another type fails only when its elements are read.
+            chartData = (List<MedicalChartBean>) getArguments().getSerializable("chart");
+        }
     }
 
     @Override
@@ -150,6 +210,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields so the fragment does not keep the destroyed view hierarchy.
+        // setChartData relies on chart being null here to skip drawing until the next view.
         ButterKnife.unbind(this);
     }
 
